The two export flows report their outcomes unevenly. The plain export flow records nothing when the export succeeds, so completed exports cannot be counted next to cancellations. The ink-to-text flow records a cancelled export as "InkToText Export Completed", which inflates completions and hides cancellations. Both flows should report success, cancellation and failure as three distinct outcomes. A successful plain export should be tracked as "Export completed", and a cancelled ink-to-text export as "InkToText Export Canceled". Failures stay logged exactly as they are today.

onActivityResult handles both export flows, chosen by kind. Each branch reads the result code from the ActivityResult and sorts it into buckets. For kind 5, a code of -1 (RESULT_OK) falls through the outer `if (resultCode != -1)` and nothing happens. A code of 0 (RESULT_CANCELED) tracks "Export canceled". Any other code logs "Failed To Export" under the "Export" tag. For every other kind, the check `resultCode != -1 && resultCode != 0` sends unusual codes to the "IttExport" error log. Both -1 and 0 end up in the same else branch and track "InkToText Export Completed".

So neither flow gives a full picture. The first flow is blind to success, which is the most common outcome. The second cannot tell a finished export from one the user backed out of. The comments next to each branch state this plainly, so the gap is not hidden. It is simply the next thing a maintainer would want to measure.

I want the same three-way split in both branches: success, cancellation and anything else. The nested negative conditions make that split hard to read. Two differently shaped tests are doing what is logically the same job. I will write both branches as one ladder: `if (resultCode == RESULT_OK)`, then `else if (resultCode == RESULT_CANCELED)`, then `else` for the failure log. The literals -1 and 0 are today explained only by a comment above the method. I will turn that comment into two private static final ints with those values, so the ladder reads in the platform's own terms. They are private, so no other code can start depending on them. I considered importing the Activity class for its constants. That would pull a new dependency into a callback that otherwise never touches the Activity class. Two local constants with the documented values are the smaller step.

The event names follow the patterns already in use. The plain flow writes "Export canceled" with a lowercase second word, so its success event becomes "Export completed". The ink-to-text flow uses title case with the "InkToText" prefix, so its cancellation event becomes "InkToText Export Canceled". This matches the existing spelling of "Canceled" in the other flow. The failure paths keep their tags and messages exactly: "Export"/"Failed To Export" and "IttExport"/"Failed To Export Text".

Take some examples. With kind 5 and result code -1, the present code does nothing. The new code tracks "Export completed". With kind 5 and code 0, both versions track "Export canceled". For a non-5 kind with code 0, the present code tracks "InkToText Export Completed", and the new code tracks "InkToText Export Canceled". With code -1 on that kind, both track "InkToText Export Completed". A code of 1 logs the same error in both versions for either kind. So does a code like -2, because it matches neither constant and reaches the final else, just as it passes both inequality checks today.

One difference is visible to the analytics side: the ink-to-text completion count will drop by exactly the number of cancellations. That is the point of the task, but it is worth stating so nobody reads the drop as a regression. No stored data or protocol depends on these strings beyond the analytics dashboards. The apply method is unrelated and stays untouched. So do the casts to ActivityResult and the ClassCastException they raise for a wrong input.

The branch comments currently describe the old behaviour: "does nothing for a successful result", and "both success and cancel are tracked as completed". Those become false, so both get rewritten to describe the three outcomes. The file header's summary of onActivityResult is still true as far as it goes. I will extend it with a sentence saying each flow reports the three outcomes separately. The comment about result codes above the method is absorbed into the constant declarations.

A test should build an ActivityResult with codes -1, 0 and 1 for kind 5 and for some other kind, for example 0. It should then assert which event, if any, reaches the analytics helper and which error line is logged. The two cases that change need explicit checks: kind 5 with -1 now emits "Export completed", and the other kind with 0 now emits "InkToText Export Canceled" instead of the completion event. Checking the unchanged failure case guards the third rung of the ladder.

@@ -2,7 +2,8 @@
  * Handles Activity Result outcomes for two export flows and serves as a small Function over
  * database, statement and sign-up state inputs. Both interface methods branch on the same kind, so
  * one instance plays exactly one role. onActivityResult turns a result code into a log line or an
- * analytics event, and apply casts its argument and returns a boxed value or null.
+ * analytics event, and apply casts its argument and returns a boxed value or null. Each export
+ * flow reports success, cancellation and failure as three distinct outcomes.
  */
 package app.callbacks;
 
@@ -31,33 +32,38 @@
         this.kind = kind;
     }
 
-    // result codes: -1 is RESULT_OK, 0 is RESULT_CANCELED
+    // Activity result codes as delivered in ActivityResult.getResultCode().
+    private static final int RESULT_OK = -1;
+    private static final int RESULT_CANCELED = 0;
+
     @Override
     public final void onActivityResult(Object it) {
         switch (this.kind) {
             case 5: {
                 ActivityResult result = (ActivityResult) it;
                 int resultCode = result.getResultCode();
-                // Kind 5 does nothing for a successful result; a canceled result is tracked, and
-                // any other code, e.g. 1, is logged as a failure.
-                if (resultCode != -1) {
-                    if (resultCode != 0) {
-                        Log.e("Export", "Failed To Export");
-                    } else {
-                        AnalyticsHelper.getInstance().trackEvent("Export canceled");
-                    }
+                // Kind 5 tracks a successful and a canceled result as separate events, and any
+                // other code, e.g. 1, is logged as a failure.
+                if (resultCode == RESULT_OK) {
+                    AnalyticsHelper.getInstance().trackEvent("Export completed");
+                } else if (resultCode == RESULT_CANCELED) {
+                    AnalyticsHelper.getInstance().trackEvent("Export canceled");
+                } else {
+                    Log.e("Export", "Failed To Export");
                 }
                 break;
             }
             default: {
                 ActivityResult result = (ActivityResult) it;
                 int resultCode = result.getResultCode();
-                // Here both success and cancel are tracked as completed; only other codes, e.g. 1,
+                // Success and cancel are tracked as separate events; only other codes, e.g. 1,
                 // reach the error log.
-                if (resultCode != -1 && resultCode != 0) {
+                if (resultCode == RESULT_OK) {
+                    AnalyticsHelper.getInstance().trackEvent("InkToText Export Completed");
+                } else if (resultCode == RESULT_CANCELED) {
+                    AnalyticsHelper.getInstance().trackEvent("InkToText Export Canceled");
+                } else {
                     Log.e("IttExport", "Failed To Export Text");
-                } else {
-                    AnalyticsHelper.getInstance().trackEvent("InkToText Export Completed");
                 }
             }
         }
